Operations on an existing tariff do not make sure they work on that tariff. Editing applies the default values to a record that is already saved, so stored data can be replaced in the form. It also opens the form when the record can no longer be found. Edit, delete and row actions accept any row number, even one outside the list.

Editing should show the tariff as stored and stop with a clear error if it is gone. A row number outside the list should give the same error as an empty selection, leaving the current row where it was.

The clearest fault is in editar. It reads three key values from the current row of the query's list, gets a table back from JTEETAXISTARIFAS.getTabla, and then runs valoresDefecto on that table before the panel receives it. Default values make sense for a row that has nothing in it yet. This row has already been saved, so any column the defaults touch reaches the form with a value that is not the stored one, and the user can save it without noticing.

I do not know from here which columns valoresDefecto sets, and it has to be checked whether it also does something an edited row needs, such as filling in a value from a parent screen. Even so, the call is wrong in principle here. If the defaults match what is stored, it does nothing useful, and if they differ, it hides real data. The comment above it says defaults are applied on edit as well, which describes the behaviour but gives no reason for it.

The second fault is in the same method. The table from getTabla goes on to setDatos and mostrarEdicion without anyone asking whether it holds a row. The list was loaded at some earlier moment, and another user may have deleted the tariff since. In that case getTabla probably returns a table with no rows, and the panel opens on nothing. What happens then depends on the panel, but no outcome is good: blank fields, an obscure failure, or a save with no row behind it.

The third fault is shared by editar, borrar and actionPerformed. Each passes the index it receives straight to moConsulta.moList.setIndex and carries on. Only actionPerformed checks anything, and it checks only that the array is not empty. What setIndex does with a position outside the list is its own affair. It probably either fails with a technical exception or leaves the earlier row current, and the latter would be worst in borrar, because the keys would then come from a tariff nobody chose.

I treat these as one problem, because all of them break the same promise: an operation on an existing row works on that row and on what is stored for it. Fixing the defaults alone would still let editar open on a missing record, and checking only the record would still let a wrong index pick the wrong keys.

For the index I want one check that compares it with zero and with moList.size(), and one small step that checks first and moves afterwards. The order matters, since a refused index then leaves the current row untouched. Reading the return value of setIndex, or catching whatever it throws, would tie this class to details of the list that these lines do not establish. The message already used for an empty selection, "No existe una fila actual", describes this situation too, so I reuse it through a constant and its text stays identical.

For the missing record, the check belongs right after getTabla and before the panel is created, so no form is built for nothing. A size of zero on the returned moList is the condition. This case needs its own message, because the row does exist in the list on screen and "No existe una fila actual" would confuse someone looking straight at it. I use "La tarifa ya no existe". I considered dropping the stale row from the list at that point as well, but changing the list from an edit that fails is a separate decision, so I leave it alone.

In actionPerformed the indexes should all be checked before the first move. If each were checked just before its own move, a bad one in the middle would leave the cursor on an earlier row after an error. Take {2, 50} on a list of ten rows. Today the list is moved to row 2 and then asked for row 50. With the checks first, the method throws and the row that was current stays current. With {2, 5} nothing changes: both become current in turn and row 5 remains.

A single index shows the same difference. On that list of ten rows, editar(10) today calls setIndex(10) and then reads columns 0 to 2 from whatever is current. Under the new lines 10 is not below the size of 10, so the exception comes before any field is read. The same holds for -1, which fails the lower bound. Index 9 passes and goes on to getTabla as it does now. On an empty list every index is refused, 0 included.

For the stored data, suppose a tariff holds 1.20 in some column and the defaults put 0 there. Today the form shows 0, and accepting it would probably write 0 back. Afterwards the table from getTabla reaches setDatos untouched and the form shows 1.20. If the tariff has been deleted meanwhile, the returned table has size 0 and the user reads that it no longer exists.

The callers I know of construct this controller and show its list, so neither the constructor nor any public signature has to move. The three methods already declare throws Exception, so a plain Exception fits them. The comments do need attention: the opening description says index-taking methods simply set the index, and the one in editar defends the defaults. Both would become false.

Tests should pin down that editar hands the panel the stored values, that it throws without opening a form when the record is gone, and that -1 and the list's size are refused by editar, borrar and actionPerformed with the current index unchanged. One case should also confirm that the last valid row is still accepted, because that is where a bounds check usually slips. For borrar, a refused index must also leave the server's data alone.

@@ -3,8 +3,10 @@
  * and fills the base controller's parameters, and mostrarFormPrinci loads every row before showing
  * the form. Adding and editing each build a separate table object on moServer and hand it, with
  * this controller, to a JPanelTAXISTARIFAS. Deleting goes through another separate table and then
- * reports the removed row through datosactualizados. Each index-taking method first sets the query
- * list's index, so columns 0 to 2 are read from the chosen row.
+ * reports the removed row through datosactualizados. Each index-taking method first checks that the
+ * index is a row of the query's list and only then makes it current, so columns 0 to 2 are read
+ * from the chosen row and never from another one. Editing shows the record as it is stored, without
+ * applying defaults, and fails if the record is no longer there.
  */
 package solnoTra.plugInTaxis.tablasControladoras;
 
@@ -28,6 +30,11 @@
  * tariff number (columns 0, 1 and 2).
  */
 public class JT2TAXISTARIFAS extends JT2GENERALBASE2 {
+
+  /** Message for an empty selection or an index that is not a row of the list. */
+  private static final String mcsSinFilaActual = "No existe una fila actual";
+  /** Message for a tariff that is still in the list but is no longer stored. */
+  private static final String mcsTarifaInexistente = "La tarifa ya no existe";
 
   /**
    * Kept so that adding, editing and deleting each build their own JTEETAXISTARIFAS on the same
@@ -53,6 +60,24 @@
   }
 
   /**
+   * Throws if the index is not the position of a row in the query's list. The current row does not
+   * move.
+   */
+  private void comprobarFila(int plIndex) throws Exception {
+    if (plIndex < 0 || plIndex >= moConsulta.moList.size()) {
+      throw new Exception(mcsSinFilaActual);
+    }
+  }
+
+  /**
+   * Makes the chosen row current, once it is known to exist.
+   */
+  private void situarEnFila(int plIndex) throws Exception {
+    comprobarFila(plIndex);
+    moConsulta.moList.setIndex(plIndex);
+  }
+
+  /**
    * Loads every row of the table and shows the list.
    */
   @Override
@@ -72,28 +97,39 @@
     getParametros().getMostrarPantalla().mostrarEdicion(loPanel, loPanel);
   }
 
+  /**
+   * Opens the panel on the stored values of the chosen tariff. Throws, without opening it, if the
+   * index is not a row of the list or the tariff is no longer stored.
+   */
   @Override
   public void editar(int plIndex) throws Exception {
-    // Setting the index first makes getFields(0), getFields(1) and getFields(2) read the chosen
-    // row; their values go to getTabla as strings.
-    moConsulta.moList.setIndex(plIndex);
+    // Making the row current first makes getFields(0), getFields(1) and getFields(2) read the
+    // chosen row; their values go to getTabla as strings.
+    situarEnFila(plIndex);
     JTEETAXISTARIFAS loTARIFAS = JTEETAXISTARIFAS.getTabla(
             moConsulta.moList.getFields(0).getString(),
             moConsulta.moList.getFields(1).getString(),
             moConsulta.moList.getFields(2).getString(), moServer);
-    // Defaults are applied on edit as well, to the table getTabla returned.
-    valoresDefecto(loTARIFAS);
+    // The list can be older than the stored data, so the tariff may have been deleted meanwhile.
+    // Without this check the panel would open on a table with no row.
+    if (loTARIFAS.moList.size() == 0) {
+      throw new Exception(mcsTarifaInexistente);
+    }
+    // Defaults are not applied here: they are for the blank row of anadir, and on a stored row
+    // they could replace values that are already saved.
     JPanelTAXISTARIFAS loPanel = new JPanelTAXISTARIFAS();
     loPanel.setDatos(loTARIFAS, this);
     getParametros().getMostrarPantalla().mostrarEdicion(loPanel, loPanel);
   }
 
   /**
-   * Deletes through a row holding only the key columns and tells the list the row is gone.
+   * Deletes through a row holding only the key columns and tells the list the row is gone. Throws,
+   * without deleting anything, if the index is not a row of the list.
    */
   @Override
   public void borrar(int plIndex) throws Exception {
-    moConsulta.moList.setIndex(plIndex);
+    // The keys below come from the current row, so a wrong index must not get past this point.
+    situarEnFila(plIndex);
     JTEETAXISTARIFAS loTARIFAS = new JTEETAXISTARIFAS(moServer);
     // Only the three key columns are filled; the other columns keep what addNew gave them. The row
     // is closed with update(false) and its modification type is set before borrar runs on it.
@@ -130,15 +166,21 @@
   }
 
   /**
-   * Makes each selected row current in turn. An empty selection throws.
+   * Makes each selected row current in turn. An empty selection throws, and so does one with an
+   * index that is not a row of the list; in both cases the current row does not move.
    */
   @Override
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-    // A null array fails here with a NullPointerException. With {2, 5} both rows are made current
-    // in turn, and row 5 stays current.
+    // A null array fails here with a NullPointerException.
     if (plIndex.length == 0) {
-      throw new Exception("No existe una fila actual");
+      throw new Exception(mcsSinFilaActual);
     }
+    // All the indexes are checked before the first move, so a wrong one in the middle does not
+    // leave the list on an earlier row of the selection.
+    for (int i = 0; i < plIndex.length; i++) {
+      comprobarFila(plIndex[i]);
+    }
+    // With {2, 5} both rows are made current in turn, and row 5 stays current.
     for (int i = 0; i < plIndex.length; i++) {
       moConsulta.moList.setIndex(plIndex[i]);
     }
